When the start-up location request finds a province and city, the result is stored and nothing else happens. A page opened before the fix arrives, such as one that shows the place on an upload, is never told, so it keeps an empty or old place unless it asks again itself. Let a page ask the application to be told the place once: immediately if it is already known in this run, otherwise when it arrives, always on the main thread. A page must be able to withdraw its request, and leaving the app must drop outstanding ones. Existing callers see no change.

The start-up location request ends in a listener that writes the province and city through FileController and then stops the client, because one fix is enough for the place shown on uploads. That is the whole life of the result: it is put away, and no code outside that listener learns that it has come. The moment at which the place becomes known is lost.

This matters because a fix takes an unpredictable time. The comment in exit says that the client keeps running until a result with a province arrives, so the wait can be short, long, or never end. A page opened during that wait can only read what is stored at that instant, and nothing prompts it to read again. The need is therefore for a signal, not for another place to store the same two strings.

The smallest thing that serves a page is a single call which says "tell me the place when you have it". I settle on waitForPlace, taking an OnPlaceListener whose one method receives the province and the city. It has two outcomes: if this run already has a fix, the listener is called before waitForPlace returns; if not, the listener is kept and called when the fix comes. The page writes the same code for both cases and does not have to check first and then register.

I consider letting each page start its own location request through LocationHelper. That would put several parties in charge of one shared client, which the start-up listener stops as soon as it is satisfied, and I would have to rely on how the helper treats a second listener. Polling the stored values from a page is no better, since it needs a timer and still cannot tell a fresh value from an old one. The application already owns the request, so it is the natural place to announce the result.

To answer a late caller at once, the application has to remember the place itself. I keep mProvince and mCity next to the list of waiting listeners, and null in mProvince means that this run has no fix yet. I do not read the values back from FileController for this, because those are probably kept between runs, and a place from last week passed off as the result of this run would be exactly the confusion that a page wants to avoid.

Each listener is told at most once. The client is stopped after the first useful fix, so a lasting subscription would promise updates that do not come. One delivery also means that a page which has been told has nothing left to clean up, because the application lets go of its listener just before calling it. If the client still hands over one more result while it is stopping, the list is already empty, and the only effect is that the stored and the remembered place take the newer values.

The thread deserves care. The location result probably arrives on the main thread, but that is decided by the helper and the location library, and a page will want to set text on a view straight from the callback. I therefore post the publishing step to the main looper, whatever thread the result comes in on. Both remembered strings and the list are then written only there, and since pages call waitForPlace and stopWaitForPlace from the main thread, no lock is needed. The cost is a short delay until the looper reaches the message, which is nothing beside the time a fix takes.

The order of work inside publishing matters too. The province and city are set before any listener runs, so a listener that calls waitForPlace again from inside its callback is answered at once and does not join a list that is being emptied. I take listeners off the front one by one, not by walking over a copy. In that way a listener that withdraws another one during delivery is respected, and changing the list midway does not upset an iterator.

Withdrawal is needed because the listeners will mostly be inner classes of activities, and the application outlives every activity. A page closed before the fix would otherwise stay in memory through the list, and would later be called back with its views gone. stopWaitForPlace removes the listener, and it does nothing if the listener has already been told or never waited, so a page can call it from onDestroy without keeping track. Registering the same listener twice while waiting keeps only one entry, which suits a page that asks from a method run more than once.

Leaving the app is the other end. exit stops location first, so after it no new fix is expected, and any listener still waiting belongs to a page that is about to be closed. Clearing the list there releases those pages even if they forget to withdraw. A publishing step already posted when exit runs finds an empty list and merely remembers the place. I do not clear the remembered place, because the process may live on after exit, and a page opened later in it can still be given a true answer.

A concrete case: a page calls waitForPlace, and then a fix arrives with province "浙江省" and city "杭州市". Today those two strings go through FileController, the client stops, and the open page goes on showing whatever it read earlier. With the new code the same two writes and the same stop happen first, in the same order, and then the listener receives onPlace("浙江省", "杭州市") on the main thread. A second page that calls waitForPlace a minute later gets the same two values before the call returns, and the list stays empty.

The city is less certain than the province. It is passed on as the fix gives it, so a result with province "浙江省" and no city reaches the listener as "浙江省" and null. I say so in the comment on the interface and do not hold the place back until a city turns up, because the client is stopped at that point and no better result would follow. A page can show the province alone.

Nothing changes for the callers that exist. Pages use the instance for toasts and for opening the login and user pages, and HomeActivity and SettingActivity read APP_ID; none of that is touched. The description at the top of the file does need to follow, since it lists what pages come to the application for and what exit does. One limit stays: if the app is left before any fix and reopened in the same process, location is probably not started again, so a page waiting then would keep waiting. That belongs to how the request is started, and I leave it alone.

Tests should pin down the behaviour at the edges. A listener registered before a fix is called exactly once with both values after the main looper has run, and one registered afterwards is called before waitForPlace returns. A withdrawn listener is not called, one registered twice is called once, and one still waiting when exit runs is never called. It is also worth checking that a listener which withdraws a later one from inside its own callback really keeps it from being called, as that is the reason for emptying the list from the front.

@@ -3,9 +3,10 @@
  * fixed order: the base class first, then the request headers built from the app id and install
  * channel, the share keys, and one location request whose result is stored in LocationHelper and
  * FileController. After that, pages reach the instance through getMyApplication for toasts,
- * keyboard control, SD-card and network checks, opening the login or user pages, and leaving the
- * app. exit stops location and closes the activities registered with ViewMain, and the exit dialog
- * calls it when the user confirms.
+ * keyboard control, SD-card and network checks, opening the login or user pages, waiting for the
+ * place that the location request finds, and leaving the app. exit stops location, forgets the
+ * pages still waiting for the place and closes the activities registered with ViewMain, and the
+ * exit dialog calls it when the user confirms.
  */
 package com.quaviro.stage;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +48,9 @@
 import com.quaviro.yinyuestage.httputils.DeviceInfoUtilsV1;
 import com.quaviro.yinyuestage.httputils.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用的Application：启动时设置请求头、定位和分享参数；提供全局的Toast、跳转登录/个人页、退出应用等。
  */
@@ -85,6 +91,30 @@
 	 * the dialog's dismiss listener clears it.
 	 */
 	private ShareAlertDialog mExitDialog;
+
+	/**
+	 * Province and city of the fix found in this run; the province is null until there is one.
+	 * Both are written on the main thread only.
+	 */
+	private String mProvince;
+	private String mCity;
+
+	/**
+	 * Listeners still waiting for the place, in the order they asked. Used on the main thread
+	 * only; a listener leaves the list just before it is told.
+	 */
+	private final List<OnPlaceListener> mPlaceListeners = new ArrayList<OnPlaceListener>();
+
+	/**
+	 * 定位得到省份后的回调，在主线程调用，每次等待只回调一次
+	 */
+	public interface OnPlaceListener {
+		/**
+		 * @param province 省份，不为空
+		 * @param city 城市，定位结果没有城市时可能为空
+		 */
+		void onPlace(String province, String city);
+	}
 
 	public StageApp() {
 		super();
@@ -151,10 +181,54 @@
 				FileController.getInstance().putLocationCity(location.getCity());
 				// One fix is enough for the place shown on uploads.
 				helper.stopLocation();
+				// Told last, so a waiting page finds the stored values already in place.
+				publishPlace(location.getProvince(), location.getCity());
 			}
 		});
 		// Started only after the listener is in place, so the first result reaches it.
 		helper.startLocation();
+	}
+
+	/**
+	 * 记下本次启动的定位结果，并通知等待中的页面
+	 */
+	private void publishPlace(final String province, final String city) {
+		// Posted to the main thread whatever thread the result came in on, so listeners may touch
+		// their views and the list needs no lock.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Set before anyone is told, so a listener that asks again is answered at once.
+				mProvince = province;
+				mCity = city;
+				// Taken from the front one by one, so a listener may withdraw another one here.
+				while (!mPlaceListeners.isEmpty()) {
+					mPlaceListeners.remove(0).onPlace(province, city);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 等待本次启动的定位结果：已有结果时立即回调，否则定位成功后回调一次。需在主线程调用，
+	 * 页面关闭时用stopWaitForPlace取消
+	 */
+	public void waitForPlace(OnPlaceListener listener) {
+		if (mProvince != null) {
+			listener.onPlace(mProvince, mCity);
+			return;
+		}
+		// Asking twice while waiting still gives one call.
+		if (!mPlaceListeners.contains(listener)) {
+			mPlaceListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 取消等待定位结果，已回调过或没有等待时什么也不做。需在主线程调用
+	 */
+	public void stopWaitForPlace(OnPlaceListener listener) {
+		mPlaceListeners.remove(listener);
 	}
 
 	public Context getContext() {
@@ -367,6 +441,8 @@
 		// Location is stopped first, because the client keeps running until a result with a
 		// province arrives.
 		LocationHelper.getInstance().stopLocation();
+		// The pages still waiting for the place are about to close, so they are not kept or told.
+		mPlaceListeners.clear();
 		ViewMain.exitActivities();
 	}
 }
